The turnover bill model only stores a list of entries. Any screen that needs the bill's totals has to loop over the entries itself and add up QTY, COMM and LIQPL, or group them by CO_I by hand. Each such caller also has to handle an unset list, and summing int fields into an int can wrap around. The model should give totals for the whole bill, totals per CO_I, and the entries for one CO_I. These should always reflect the current list and tolerate an unset list or empty slots in it.

Today the outer model is a thin holder. It has one field, `item`, a `List<ItemEntity>` that stays null until `setItem` is called and is kept by reference. It has a setter and a getter and nothing else. Each `ItemEntity` is a bag of fields with plain setters and getters. The header comment states outright that there is "no derivation", so anything computed from the entries lives elsewhere, in every caller that needs it.

That is the gap. Adding up a bill is the one thing a turnover bill model is obviously for. The fields that add up naturally are already typed: `QTY` and `COMM` are int and `LIQPL` is double. `CO_I` is a String and is the only text key other than `TI`, so it is the natural grouping key. Callers doing this by hand will each decide on their own how to treat a null list, a null slot and int overflow. They will probably decide differently.

I want a small value type that carries one aggregate. It holds a count of entries, a long total of `QTY`, a long total of `COMM`, and a double total of `LIQPL`. I will nest it next to `ItemEntity` as a static class. It is meaningless without the bill, and nesting matches how the file already scopes its entry type. Its accumulating method will be private. The outer class can still reach it because nested private members are visible to the enclosing class, so nothing outside can change a summary once it is handed out.

On the outer model I will add three operations. The first is a summary of the whole list. The second is the sub-list of entries whose `CO_I` equals a given value. The third is a map from `CO_I` to its summary. The map is a `LinkedHashMap`, so the groups come out in the order each code first appears in the list. A caller that renders rows from the map keeps the bill's own order instead of hash order. I will fill the map with an explicit get and put rather than `computeIfAbsent`. That keeps the code within what older Java runtimes offer, and the file shows no sign of relying on newer APIs.

I considered caching the totals inside `setItem`. The `item` comment says the list is kept by reference and that the caller's later changes show through `getItem`. A cached total would go stale the moment a caller appends to that list or calls a setter on one of its entries. Recomputing on every call keeps the same promise the field already makes, and a bill list is small enough that a linear pass costs nothing worth saving. I will extend that comment so it says the summaries follow later changes too.

The totals for `QTY` and `COMM` are long, not int. The existing comment on `COMM` already warns about a type mismatch with the double fields. The new concern is adding many ints together. For example, two entries each with `QTY` set to `Integer.MAX_VALUE` would wrap to -2 if summed into an int. Summed into a long they give 4294967294. Widening inside the summary means no caller has to think about it. I will note this on the `COMM` comment, since that is where the field's type is already explained.

`LIQPL` is summed as a double in list order. Floating point addition is not associative, so the total can differ in the last bits from a sum taken in another order. That is inherent in the field's type, and I will not introduce `BigDecimal` for it. Nothing else in the file uses it, and the getters hand out doubles anyway.

Edge cases come next. When `item` is null, all three operations return an empty result: a summary with every figure at zero, an empty list, or an empty map. I do not want them to throw, because "no bill loaded yet" is a normal state for this model. Null slots inside the list are skipped, so they neither count nor contribute. A null `CO_I` on an entry is a legitimate value here, since the setter accepts anything. It forms its own group under a null key, which `LinkedHashMap` allows. Looking up entries by a null code returns exactly those entries, because the comparison goes through `Objects.equals`. The sub-list is a fresh `ArrayList` holding the same entry objects, so changing an entry through it changes the bill, but adding to or removing from the sub-list does not.

There is one semantic point I have to be honest about in the comments. The `ItemEntity` comment says an unset number reads 0 and that a zero cannot be told from a missing value. The summaries inherit that: an entry whose `QTY` was never set contributes 0 and still adds one to the count. I will say so in that comment rather than pretend the summary can distinguish the two cases.

Now a worked example. Take three entries. The first has `CO_I` "X", `QTY` 3, `COMM` 2 and `LIQPL` 1.5. The second has "Y", 5, 1 and -0.5. The third has "X", 2, 4 and 2.0. Under the present code the model can only return the list, and a caller must write its own loop. Under the new code, the whole-bill summary has count 3, `QTY` total 10, `COMM` total 7 and `LIQPL` total 3.0. The per-code map has two keys in the order "X" then "Y". "X" has count 2, `QTY` 5, `COMM` 6 and `LIQPL` 3.5. "Y" has count 1, `QTY` 5, `COMM` 1 and `LIQPL` -0.5. Asking for the entries of "X" gives the first and third entries, in that order.

Now a second case. With `item` never set, `getItem` still returns null exactly as before. The whole-bill summary reports count 0 and all totals 0. The map is empty, and the lookup for any code is an empty list. If the list is then set to contain a null alongside the three entries above, the figures are unchanged from the worked example.

Several other things have to change with this. Four comments change: the header claims no derivation, the `item` field comment now needs to mention the summaries, and the `ItemEntity` field comment and the `COMM` comment gain the notes above. The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library. Existing names are untouched. `setItem` and `getItem` keep their signatures and behaviour, and so does every `ItemEntity` accessor. No stored or transmitted shape changes: the new summary type is never a field of the model, so anything that maps the model's fields from a server response sees the same fields as before.

A test should pin down several things. The whole-bill and per-code figures from the three-entry example should match, including the key order of the map. A null list and a list containing null slots should be tolerated with the results described. A null `CO_I` should group and match correctly. Two `Integer.MAX_VALUE` quantities should total 4294967294. A test should also show that appending an entry to the list after `setItem` is reflected by the next summary, which guards against anyone later adding a cache.

@@ -1,18 +1,24 @@
 /*
  * Holds a flat list of bill entries, each ItemEntity keeping numeric and text figures exactly as
- * set, with no derivation, validation or call order. Several names match
+ * set, with no derivation, validation or call order. The bill as a whole can be added up into a
+ * Summary, either over every entry or per CO_I; each summary is worked out afresh from the current
+ * entries on every call and is never stored on the model. Several names match
  * TradeOrderListModel.ItemEntity with the same type (FI_I and TR_I long, CO_I String, SE_F and QTY
  * int), but OR_N is an int here and a String there, so copying it across needs a conversion.
  */
 package com.norlanix.client.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TurnOverBillModel extends AbstractBaseModel {
 
     /**
      * Null until setItem; the list is kept by reference, so the caller's later changes show
-     * through getItem.
+     * through getItem and through every summary, since none of them is cached.
      */
     private List<ItemEntity> item;
 
@@ -24,12 +30,69 @@
         return item;
     }
 
+    /**
+     * Adds up every entry of the bill. An unset list gives an empty summary, and null slots in
+     * the list are skipped.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (item == null) {
+            return summary;
+        }
+        for (ItemEntity entry : item) {
+            if (entry != null) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the entries whose CO_I equals the given value, in list order. A null CO_I matches
+     * entries whose CO_I is null. The returned list is new, but it holds the same entry objects.
+     */
+    public List<ItemEntity> getItemsByCO_I(String CO_I) {
+        List<ItemEntity> matches = new ArrayList<>();
+        if (item == null) {
+            return matches;
+        }
+        for (ItemEntity entry : item) {
+            if (entry != null && Objects.equals(CO_I, entry.getCO_I())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the bill per CO_I. Keys come out in the order each CO_I first appears in the list;
+     * entries with a null CO_I share the null key. An unset list gives an empty map.
+     */
+    public Map<String, Summary> summarizeByCO_I() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (item == null) {
+            return summaries;
+        }
+        for (ItemEntity entry : item) {
+            if (entry == null) {
+                continue;
+            }
+            Summary summary = summaries.get(entry.getCO_I());
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(entry.getCO_I(), summary);
+            }
+            summary.add(entry);
+        }
+        return summaries;
+    }
+
     public static class ItemEntity {
 
         /**
          * LIQPL, PR, H_P and O_PR are double; FI_I, OR_T and TR_I are long; CO_I and TI are
          * String; the rest are int. An unset number reads 0, so a zero cannot tell a missing value
-         * from a real zero.
+         * from a real zero, and the bill summaries add such a zero in like any other value.
          */
         private double LIQPL;
         private double PR;
@@ -51,7 +114,8 @@
         private int HL_N;
         /**
          * COMM is an int while the price fields are double, so a fractional value must be
-         * converted before calling setCOMM.
+         * converted before calling setCOMM. Bill summaries add COMM up into a long, so many large
+         * entries do not wrap around.
          */
         private int COMM;
         private double O_PR;
@@ -195,4 +259,39 @@
             return SE_F;
         }
     }
+
+    /**
+     * Totals over a set of bill entries. QTY and COMM are summed into long so that adding many int
+     * values cannot wrap; LIQPL is summed as double in list order. Only the model fills it in.
+     */
+    public static class Summary {
+
+        private int count;
+        private long totalQTY;
+        private long totalCOMM;
+        private double totalLIQPL;
+
+        private void add(ItemEntity entry) {
+            count++;
+            totalQTY += entry.getQTY();
+            totalCOMM += entry.getCOMM();
+            totalLIQPL += entry.getLIQPL();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalQTY() {
+            return totalQTY;
+        }
+
+        public long getTotalCOMM() {
+            return totalCOMM;
+        }
+
+        public double getTotalLIQPL() {
+            return totalLIQPL;
+        }
+    }
 }
